The banner screen is frozen once it is built. The pager adapter is read once, and the page indicator is redrawn only when the pager reports a new page. If the host loads banners later or replaces them, the indicator keeps the old page count and can point past the end. The host also cannot listen for banner page changes, because setting its own listener on the pager would replace the one that drives the indicator. The manager should let the host replace or refresh the banner data and follow page changes while the indicator stays correct.

Today the manager passes the adapter from the host to the pager once, in initViewContent. It then installs an anonymous page change listener. In onPageSelected that listener calls updateIndicators with the adapter's current count and the new position. Right after that it draws the indicator once for page 0 with the count at that moment. Nothing else touches the indicator, so its count is correct only at construction and at the moment a page is selected.

That is fine only while the banner data never changes. A banner strip is usually filled from the network or swapped when content changes. If the host calls notifyDataSetChanged on its adapter, the pager probably redraws its pages, but the indicator still shows the old count until the user swipes. A host that sets a different adapter on the pager has the same problem. The indicator's position is also only what it was told at the last selection, so if the data shrinks it can highlight a dot that no longer matches a page.

The second gap is related. The manager uses setOnPageChangeListener, which by its name holds a single listener. A host that wants to know which banner is showing, for example to update a caption or log an impression, has no supported way to find out. If it reached the pager and set its own listener, it would silently replace the one that keeps the indicator in sync. So the same part of the code that owns the indicator has to give the host a way in.

I want both needs handled in one place. The manager will keep the current banner position in a field and draw the indicator through one private helper. The selection callback, the first draw and any later refresh all go through that helper. Every path then uses the same rule for count and position, and none of them can drift from the others.

The helper reads the count from the adapter on mBannerHeaderPager, as the present code does. If the stored position is at or past that count, it clamps the position to the last page, or to 0 when there are no pages. Then it calls updateIndicators with the count and the position. On an empty adapter at construction the stored position is 0 and the count is 0, so the helper calls updateIndicators(0, 0). That is exactly what the present first draw does, so behaviour at startup does not change.

The selection callback now records the position before it calls the helper. A pager reports positions inside the adapter's range, so the clamp never fires there. The indicator gets the same count and position it gets today. After that, the callback forwards the event to a listener the host can register. onPageScrolled and onPageScrollStateChanged did nothing before; now they forward too, so the host sees the whole page change contract and not just selection.

For the host side I am adding three public methods. One registers the forwarded listener, and passing null drops it again, so the null check in each callback is part of the feature. One replaces the banner adapter: it sets the new adapter on the same pager, resets the stored position to 0, and redraws. One tells the manager that the current adapter's data changed, which clamps and redraws. A small getter also exposes the stored position, so the host does not have to track it separately.

I thought about having the manager watch the adapter for data changes by itself. That would rely on an observer API of ColorPagerAdapter that this class has never used, and I would rather not build on something I would still have to check. An explicit notify call is simpler. Its doc will say that the host first notifies its own adapter, which redraws the pages, and then calls the manager, which redraws the indicator. I also considered asking the pager for its current item instead of storing it. But this class has never read the pager's position, and the indicator is already driven by onPageSelected, so recording the position there keeps everything within calls the file already makes.

Replacing the adapter does not require touching the scroll content again. setBannerHeaderPage was given the pager instance, not the adapter, so the content still holds the right view. The ContentScrollManager was also built around the pager itself and not its data. Resetting the stored position to 0 after setAdapter assumes the pager starts the new adapter at its first page, which is probably how this pager behaves, since it follows the usual pager contract.

Here is an example. The adapter has five pages and the user is on the fourth, so the stored position is 3. The host trims the data to two pages and calls notifyDataSetChanged on the adapter. Under the present code the indicator still shows five dots with the fourth one active until the next swipe. Under the new code the host then calls the manager's notify method. The helper sees a count of 2 and a position of 3, clamps the position to 1, and calls updateIndicators(2, 1). That matches the last page, which is probably where the pager itself settles.

A second example is the normal start. The host supplies an adapter with three pages. At construction the stored position is 0, and the helper calls updateIndicators(3, 0), which is what the present code does. A swipe to page 2 stores 2 and calls updateIndicators(3, 2), also as today. If a host listener is registered, it then receives onPageSelected(2).

Some edge cases remain. A host that calls the notify method without changing anything just redraws the same state, which is harmless. If the data shrinks to zero pages, the position becomes 0 and the helper calls updateIndicators(0, 0), the same call an empty adapter gets today. Passing a null adapter to the replace method would fail in the helper's getCount call, just as a null adapter from getBannerViewAdapter already fails at construction. I am keeping that consistent rather than inventing a different rule for one path.

The class header comment says that the manager fills the views and that the host then forwards onResume and reports lists. I am extending it to mention that the banner data can be replaced or refreshed later and that page changes can be observed. The interface comment says initViewContent uses each supplier once. That stays true, but I am adding a note that getBannerViewAdapter gives only the initial adapter. The existing callers construct the manager, call onResume and report lists, and all of that keeps working unchanged.

A test should pin down several things. The first draw with an empty adapter and with a three-page adapter should pass the same arguments as before. A selection should update the indicator and reach a registered listener exactly once, and nothing should reach a listener after null is set. Shrinking the data and notifying should clamp the highlighted position to the last page. Replacing the adapter should redraw with the new count at position 0.

@@ -3,7 +3,9 @@
  * bottom menu, scrolling content and banner pager in it. It then fills them with views and
  * callbacks from a ColorBannerSupport implementation, ending with a ContentScrollManager that ties
  * the pager and top bar to the content's scrolling. The host then forwards onResume and reports
- * each inner list through updateCurrentChildScrollView.
+ * each inner list through updateCurrentChildScrollView. After construction the host can replace
+ * the banner adapter or report that its data changed, and can observe banner page changes; in
+ * every case the manager keeps the page indicator in step with the pager.
  */
 package com.calvofen.support.widget.banner;
 
@@ -30,10 +32,17 @@
     private BannerHeaderPager mBannerHeaderPager;
 
     private ContentScrollManager mContentScrollManager;
+
+    // The banner page the indicator currently highlights, recorded from onPageSelected and
+    // clamped whenever the adapter's count changes.
+    private int mCurrentBannerPosition = 0;
+    // Optional host listener; the manager owns the pager's single listener and forwards to this.
+    private ColorViewPager.OnPageChangeListener mBannerPageChangeListener = null;
     /**
      * The host implements this to supply the banner adapter, header menu, scroll content with its
      * list initializer, top bar content and click callback, and to set up the bottom menu.
-     * initViewContent uses each of them once.
+     * initViewContent uses each of them once. getBannerViewAdapter only supplies the initial
+     * adapter; a later one is passed to setBannerViewAdapter.
      */
     public interface ColorBannerSupport {
         ColorPagerAdapter getBannerViewAdapter();
@@ -98,23 +107,33 @@
         mBannerHeaderPager.setOnPageChangeListener(new ColorViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mScrollContent.mHeaderInfoView.getPagePointerView().updateIndicators(
-                        mBannerHeaderPager.getAdapter().getCount(), position);
+                mCurrentBannerPosition = position;
+                refreshPagePointer();
+                if (mBannerPageChangeListener != null) {
+                    mBannerPageChangeListener.onPageSelected(position);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
+                if (mBannerPageChangeListener != null) {
+                    mBannerPageChangeListener.onPageScrolled(position, positionOffset,
+                            positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (mBannerPageChangeListener != null) {
+                    mBannerPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
         // Draws the indicator for page 0 right away instead of waiting for a page change, using
         // the count from the adapter set above.
-        mScrollContent.mHeaderInfoView.getPagePointerView().updateIndicators(
-                mBannerHeaderPager.getAdapter().getCount(), 0);
+        mCurrentBannerPosition = 0;
+        refreshPagePointer();
 
         //添加轮播控件Pager
         mScrollContent.setBannerHeaderPage(mBannerHeaderPager);
@@ -142,6 +161,40 @@
         //管理滚动相关的控件状态变化
         mContentScrollManager =
                 new ContentScrollManager(mBannerHeaderPager, mScrollContent, mTopBar);
+    }
+
+    /**
+     * Registers a listener for banner page changes. The manager keeps the pager's own listener,
+     * which drives the page indicator, and forwards every event to this one. Pass null to stop.
+     */
+    public void setOnBannerPageChangeListener(ColorViewPager.OnPageChangeListener listener) {
+        mBannerPageChangeListener = listener;
+    }
+
+    /**
+     * Replaces the banner adapter. The pager starts again from the first page, and the indicator
+     * is redrawn with the new adapter's page count.
+     */
+    public void setBannerViewAdapter(ColorPagerAdapter adapter) {
+        mBannerHeaderPager.setAdapter(adapter);
+        mCurrentBannerPosition = 0;
+        refreshPagePointer();
+    }
+
+    /**
+     * Call after notifying the banner adapter that its data changed. Redraws the indicator with
+     * the adapter's current page count, moving the highlighted page back to the last page if the
+     * data shrank below it.
+     */
+    public void notifyBannerDataChanged() {
+        refreshPagePointer();
+    }
+
+    /**
+     * Returns the banner page the indicator currently highlights.
+     */
+    public int getCurrentBannerPosition() {
+        return mCurrentBannerPosition;
     }
 
     public void onResume() {
@@ -174,4 +227,18 @@
         }
 
     }
+
+    /**
+     * Draws the indicator from the adapter's current count and the recorded position. The
+     * position is clamped to the last page, or to 0 when there are no pages, so the indicator
+     * never highlights a page the adapter no longer has.
+     */
+    private void refreshPagePointer() {
+        int count = mBannerHeaderPager.getAdapter().getCount();
+        if (mCurrentBannerPosition >= count) {
+            mCurrentBannerPosition = count > 0 ? count - 1 : 0;
+        }
+        mScrollContent.mHeaderInfoView.getPagePointerView().updateIndicators(
+                count, mCurrentBannerPosition);
+    }
 }
